After a win, the continue button on the battle result screen looks fully usable while the result is still being reported to the server, but pressing it does nothing until the new rank or a failure comes back. On a slow connection this looks like a broken button. The button should look unavailable and ignore touches until the outcome is known, then become usable with a short visual cue. After a loss it should work and look normal at once, as it does today. Navigation, the back key and all rank handling stay as they are.

Today the screen builds a continue button in both `createWin` and `createLose`. Each copy wires a `ChangeListener` that calls `back()`, registers the button with the navigator, and puts it in a `LayoutTable`. `back()` only moves to `SearchBattleScene` when `resultReady` is true. On a win that flag starts false in the constructor and becomes true only at the end of `applyRank` or `showRankFailure`, which run from the response handler of `nwInformWin`.

So between the screen appearing and the server answering, the button is drawn at full strength and accepts touches, but every press is silently thrown away. Nothing on screen says a rank outcome is pending, because `rankLabel` is created with no text and stays empty until `applyRank` fills it. The player has no way to tell a pending button from a broken one. That is the gap I want to close. The flag already encodes "the outcome is known". It just never reaches the button's look or touchability.

The wanted behaviour follows directly from that flag. While `resultReady` is false, the button is drawn dimmed and set to `Touchable.disabled`. When the flag flips, the button becomes touchable again and fades back to full alpha, so the change is noticeable. I keep the guard in `back()` unchanged. The navigator and the hardware back key also reach `back()`, and I do not want to depend on the navigator probably respecting touchability. The guard stays the real gate; the dimming is the visible sign of it.

To make this work, the code that sets the flag needs a reference to the button. Three places set `resultReady = true` today: the end of `applyRank`, the end of `showRankFailure`, and the end of `createLose`. Rather than repeat the enable-and-fade code three times, I route all of them through one private `markResultReady` method. It sets the flag and, if the button exists, makes it touchable, clears any running actions and adds `Actions.fadeIn` over a short duration. The button is kept in a new `continueButton` field typed as `Actor`, which matches how the existing code already holds the result of `createTextButton`.

The two button-building blocks are nearly identical copies. Keeping both and adding the dimming logic to each would double the new code and invite the two from drifting apart. So I fold them into one `createContinueActions` helper that returns the packed `LayoutTable`. It keeps the `space(40)`, the listener, `navigator.add`, `navigator.ready` and `pack` calls exactly as they are. It stores the button in the field and, if `resultReady` is still false, sets the alpha to a pending value and disables touch. `createWin` then takes its `actions` table from the helper. `createLose` adds the helper's table to `content` with `.bottom()`, as it did before.

Ordering is the subtle part. In `create()`, `reportBattleResult()` runs before `createWin()`. `ResponseHandler` is built with `GameContext.codeExecutor`, so the reply probably arrives later on the main thread, after the button exists. I should not rely on that. If a handler ever ran before the button was built, `markResultReady` would see a null `continueButton`. So it only sets the flag in that case, and `createContinueActions` then reads the flag and builds the button at full strength. Both orders end with a usable button, and neither throws.

The loss path shows why that check matters. Today `createLose` builds the button first and sets `resultReady = true` as its last statement. If I only swapped that statement for `markResultReady()`, a loss would first build a dimmed button and then fade it in over the short duration. That briefly suggests waiting on something that does not exist. Instead I call `markResultReady()` at the very top of `createLose`. Nothing between there and the button reads the flag: clearing the background, the 350-pixel spacer cell and the row break do not. The button is then created at full alpha and touchable. The comment that explained the loss case moves with the call and is reworded to match.

Take a win where the server takes a few seconds. Today the button shows at alpha 1 and accepts taps, and each tap calls `back()`, which returns true without changing scene. With the change, the button shows at alpha 0.4 and ignores taps. When the reply arrives with `errorcode` 0, `applyRank` sets the rank text, saves the profile and calls `markResultReady`, and the button fades to alpha 1 over 0.2 seconds and accepts taps. With `errorcode` 1, `showRankFailure(false)` shows the dialog, may return an attack chance, and then calls `markResultReady` with the same result. The same holds for `requestFailed` and the exception path, since both end in `showRankFailure`.

Take a loss. Today the button is built at alpha 1, and the flag is set right after. With the change, the flag is set first, and the button is built at alpha 1 and touchable, without a fade. To the player, a loss looks and behaves exactly as before.

I considered putting a pending text into `rankLabel` instead, but that needs a string the translations probably do not have. A literal placeholder would not fit a fully translated screen. I also considered a timeout that unlocks the button when the server never answers. That changes what happens to attack chances and the stored best place when a late reply arrives after the player has left, which is a larger question than this feature. Dimming plus the existing guard is the smallest change that makes the current behaviour visible without changing it.

The two numbers, the pending alpha and the fade time, become private static constants next to the other fields. They are easy to tune and do not add more magic numbers to the layout code. Both fields and constants are private, and the public surface of the scene does not change. The constructor `NwAttackScene` uses, with an opponent and a `BattleCookie`, is untouched, and so are `back()`, `focus()`, `requireResources()` and `dispose()`.

New imports are needed for `Touchable` and `Actions`. Both come from the scene2d packages already used for `Actor`, `Label` and `Table`, so no new library is involved. `Actor.getColor().a`, `setTouchable`, `clearActions` and `addAction` are plain scene2d calls on the type the field already has.

Several comments have to follow the behaviour. The header says the continue button "does nothing" until a rank outcome is known. It should now say the button is dimmed and ignores touches until then, and name `markResultReady` as the way handlers mark the outcome. The constructor comment about `resultReady` gains the dimmed state. The comment in `showRankFailure` about setting the flag after the dialog stays true, because `markResultReady` is still called after the dialog is shown. I leave the unrelated stray `new ArrayList<>()` in `applyRank` alone.

A test should pin down a few things. On a win before any reply, the button is untouchable, its alpha is below 1, and `back()` leaves the scene in place. After `applyRank`, and after each `showRankFailure` variant, the button is touchable, has a fade-in action and `back()` navigates. On a loss, the button is touchable at alpha 1 from the start. If `markResultReady` runs before the button is built, the button later comes out at full strength with no exception.

@@ -3,14 +3,18 @@
  * the player go back to opponent search. create() builds the win or loss layout and starts
  * reporting. On a win, the server's reply either updates the stored best place and shows the new
  * rank (applyRank) or shows a failure dialog (showRankFailure). The resultReady flag is shared by
- * these handlers and back(): the continue button does nothing until a rank outcome is known, and a
- * loss sets the flag at once. requireAdditional(true) must run before dispose(), because that
- * first call is the only place resourceLoader is assigned.
+ * these handlers and back(): until a rank outcome is known the continue button is shown dimmed,
+ * ignores touches and does nothing, and a loss sets the flag at once. The handlers mark the outcome
+ * through markResultReady, which also brings the button back to full strength.
+ * requireAdditional(true) must run before dispose(), because that first call is the only place
+ * resourceLoader is assigned.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -79,7 +83,7 @@
 		this.grandArena = GameContext.dynamicIndex.grandArena;
 		this.otherData = GameContext.profile.nwOtherData;
 		// Stays false until the rank outcome is known, so back() ignores the continue button until
-		// then.
+		// then and the button is drawn dimmed.
 		this.resultReady = false;
 		this.pendingRewards = new ArrayList<CommonEntry>();
 	}
@@ -126,23 +130,7 @@
 	}
 
 	private void createWin() {
-		LayoutTable actions = new LayoutTable();
-		{
-			actions.space(40);
-			{
-				Actor contBtn = GameContext.ui.createTextButton(GameContext.translations.continue_);
-				contBtn.addListener(new ChangeListener() {
-					@Override
-					public void changed(ChangeEvent event, Actor actor) {
-						back();
-					}
-				});
-				navigator.add(contBtn);
-				navigator.ready(contBtn);
-				actions.add(contBtn);
-			}
-			actions.pack();
-		}
+		LayoutTable actions = createContinueActions();
 
 		Table content = GameContext.ui.createTable();
 		{
@@ -171,6 +159,10 @@
 	}
 
 	private void createLose() {
+		// A loss waits on no server reply, so the flag is set before the continue button is built
+		// and the button works at full strength straight away.
+		markResultReady();
+
 		// Clears any board background, so a loss shows no win artwork.
 		board.setBackground((Drawable) null);
 
@@ -181,30 +173,54 @@
 			content.add().height(350);
 			content.row();
 
-			LayoutTable actions = new LayoutTable();
+			content.add(createContinueActions()).bottom();
+		}
+		board.add(content);
+	}
+
+	/**
+	 * Builds the continue row shared by the win and loss layouts. The button is registered with the
+	 * navigator and starts dimmed and untouchable unless the rank outcome is already known.
+	 */
+	private LayoutTable createContinueActions() {
+		LayoutTable actions = new LayoutTable();
+		{
+			actions.space(40);
 			{
-				actions.space(40);
-				Actor contBtn = GameContext.ui.createTextButton(GameContext.translations.continue_);
-				{
-					contBtn.addListener(new ChangeListener() {
-						@Override
-						public void changed(ChangeEvent event, Actor actor) {
-							back();
-						}
-					});
-					navigator.add(contBtn);
-					navigator.ready(contBtn);
-					actions.add(contBtn);
-				}
-
-				actions.pack();
-				content.add(actions).bottom();
+				continueButton = GameContext.ui.createTextButton(GameContext.translations.continue_);
+				continueButton.addListener(new ChangeListener() {
+					@Override
+					public void changed(ChangeEvent event, Actor actor) {
+						back();
+					}
+				});
+				navigator.add(continueButton);
+				navigator.ready(continueButton);
+				actions.add(continueButton);
 			}
-
-		}
-		board.add(content);
-		// A loss waits on no server reply, so the continue button works straight away.
+			actions.pack();
+		}
+
+		if (!resultReady) {
+			// Until the rank outcome is known the button is dimmed and ignores touches; back()
+			// still guards the navigator and the back key.
+			continueButton.getColor().a = PENDING_ALPHA;
+			continueButton.setTouchable(Touchable.disabled);
+		}
+		return actions;
+	}
+
+	/**
+	 * Records that the rank outcome is known and lets the continue button be used. Safe to call
+	 * before the button exists; createContinueActions then builds it at full strength.
+	 */
+	private void markResultReady() {
 		resultReady = true;
+		if (continueButton != null) {
+			continueButton.setTouchable(Touchable.enabled);
+			continueButton.clearActions();
+			continueButton.addAction(Actions.fadeIn(READY_FADE_SECONDS));
+		}
 	}
 
 	/* Local data */
@@ -219,6 +235,11 @@
 	private Table rewardTable;
 	private ArrayList<CommonEntry> pendingRewards;
 	private boolean resultReady;
+	// The shared continue button, kept so markResultReady can enable it once the outcome is known.
+	private Actor continueButton;
+
+	private static final float PENDING_ALPHA = 0.4f;
+	private static final float READY_FADE_SECONDS = 0.2f;
 
 	private void reportBattleResult() {
 		// The duration is cut to an int before it is sent with both the log and the win or loss
@@ -367,7 +388,7 @@
 		rankLabel.setText(TextFormat.builderTmp(GameContext.translations.new_rank_colon_space, placeAfter));
 		// Saves the profile so the updated best place is kept.
 		GameContext.profileSaver.save();
-		resultReady = true;
+		markResultReady();
 	}
 
 	private void showRankFailure(boolean serverError) {
@@ -383,6 +404,6 @@
 		UiUtils.showMessageDialog(GameContext.translations.can_not_climb_rank, (serverError ? GameContext.translations.error_processing_server : GameContext.translations.ranking_sorry)
 				+ GameContext.translations.your_rank_remain, .25f);
 		// Set after the dialog is shown, so the continue button works after any failure path.
-		resultReady = true;
+		markResultReady();
 	}
 }
